While a puzzle is uploading, the share dialog only disables its share button. The message field and the checkbox still accept input, so a user can keep changing a post that is already on its way, and nothing in the form says that those changes come too late. For the duration of an upload, the whole form should be locked and should look locked, with the puzzle image and the avatar visibly faded. It should become usable again, at full strength, when the upload ends. Closing the dialog must stay possible throughout.

setUploading is the method through which the presenter tells the dialog that an upload has started or stopped. For the form itself, it does one thing: it sets isEnabled on vb.content.shareButton to the opposite of isUploading. The next lines deal with the progress view and its parent. The message input, the checkbox and the two images receive no signal that the state has changed.

That matters because the message and the checkbox are read at one moment and then handed over. In onAgreed, for example, the text of messageInput is copied into a local value and passed to presenter.showShareDialog together with checkBox.isChecked. Whatever the user types afterwards stays in the field and is not part of that call. A form that still accepts typing therefore suggests that the post can be changed when it probably cannot.

Take a user who shares with the message "Solved" and then types " it" while the upload runs. Under the present code, setUploading(true) disables the share button, but messageInput stays enabled and shows "Solved it", although "Solved" was handed over. Under the new code, the same call also disables messageInput and checkBox, so the field keeps showing "Solved". When setUploading(false) arrives, all three controls are enabled again and the user can go on from that text, for instance after a failed upload.

I want all of this to follow from the one flag that setUploading already receives. I considered disabling the fields in the click handler, but the handler does not know when an upload really starts, and it would need a matching unlock on every path that ends without one. The presenter already reports both directions through setUploading, so the lock belongs there. One private helper sets the three controls and the two images together, which keeps them from drifting apart.

The controls and the images need different treatment. A button, a text field and a checkbox normally have a disabled appearance from the theme, so isEnabled is enough for them, and lowering their alpha as well could make the message hard to read. An ImageView has no such appearance by default. For puzzleImage and avatar I therefore lower the alpha to 0.4 while the form is locked and return it to 1 afterwards. The value 0.4 is a judgement: it is clearly faded, but the puzzle can still be recognised.

A sudden jump in opacity would look rough beside the progress view, whose appearance is already animated according to the comment in setUploading. I use the view's own property animator with a duration of 200 milliseconds. The existing transition is not a substitute, because it is started for the parent of the progress view and a default transition does not animate a plain change of alpha. The two mechanisms touch different properties, so they can run side by side.

A very short upload is the first edge case. Suppose setUploading(false) arrives 100 milliseconds after setUploading(true). With the default interpolator, the images are then at about 0.7, halfway from 1 to 0.4. The helper cancels the running fade and starts a new one towards 1 from the current value, so the image brightens smoothly and does not remain dimmed. Under the present code, the same two calls leave both images at their normal opacity and only switch the share button off and on and show and hide the progress view.

The second edge case is a view that is not on screen yet, for example if the presenter reports a running upload as soon as it is attached to a recreated view. A fade from full strength would then suggest that the upload has only just begun. The helper checks isShown and, when it is false, assigns the target alpha directly. At the other end of the view's life, onDestroyView cancels any remaining fade after presenter.detachView(). A fade that outlived the view would last only a fraction of a second, but there is no reason to keep animating a discarded view.

The close button deliberately stays out of the lock. It is the user's way out of a slow upload, and onCancelClicked only asks the presenter to dismiss. Nothing changes for the code that opens the dialog: PuzzleShareNavigator still passes the class and the result of createArguments, and that signature is untouched. The class comment says that the view methods toggle progress, so it should now mention the lock too. One thing still has to be checked in the layout, namely that neither image is given an alpha other than 1 there, because unlocking sets exactly 1.

A test should call setUploading(true) on a dialog whose view is created, and assert that shareButton, messageInput and checkBox are disabled, that closeButton is still enabled, and that both images reach an alpha of 0.4. After setUploading(false), the three controls should be enabled and both images should be back at 1. A further case should make the two calls in quick succession and check that the final alpha is 1. It is also worth asserting that the message text is the same before and after the lock.

@@ -3,8 +3,8 @@
  * the puzzle path and share source from the arguments built by createArguments, takes the target
  * fragment as the ShareListener and injects the presenter. onViewCreated wires the buttons and
  * images and attaches the presenter, which onDestroyView detaches. The presenter calls back
- * through the view methods, which toggle progress and forward errors or the chosen share options
- * to the listener.
+ * through the view methods, which toggle progress, lock the form while an upload runs and forward
+ * errors or the chosen share options to the listener.
  */
 package com.jaldavo.sdk.internal
 
@@ -26,6 +26,13 @@
     }
 
     companion object {
+
+        // Opacity of the puzzle image and the avatar while the form is locked and while it is not.
+        private const val LOCKED_IMAGE_ALPHA = 0.4f
+        private const val UNLOCKED_IMAGE_ALPHA = 1f
+
+        // Duration of the fade between the two opacities.
+        private const val LOCK_FADE_MILLIS = 200L
 
         fun createArguments(puzzlePath: String?, shareSource: FragmentFeedImagePicker.ShareSource?): Bundle {
             return Bundle().apply {
@@ -69,6 +76,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The presenter can start no new fade from here on, so only a running one is left to stop.
+        vb.content.puzzleImage.animate().cancel()
+        vb.content.avatar.animate().cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +114,43 @@
         presenter.dismiss()
     }
 
+    /**
+     * Locks or unlocks everything the user can change about the post. The close button is left
+     * alone, so that the dialog can be closed during an upload.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        val content = vb.content
+        content.shareButton.isEnabled = !isLocked
+        content.messageInput.isEnabled = !isLocked
+        content.checkBox.isEnabled = !isLocked
+
+        // The controls have a disabled look of their own. The images do not, so they are faded.
+        val imageAlpha = if (isLocked) LOCKED_IMAGE_ALPHA else UNLOCKED_IMAGE_ALPHA
+        fadeImage(content.puzzleImage, imageAlpha)
+        fadeImage(content.avatar, imageAlpha)
+    }
+
+    private fun fadeImage(image: View, targetAlpha: Float) {
+        // A fade that is still running is replaced, and the new one starts from the current alpha.
+        image.animate().cancel()
+        if (image.isShown) {
+            image.animate()
+                .alpha(targetAlpha)
+                .setDuration(LOCK_FADE_MILLIS)
+                .start()
+        } else {
+            // Not on screen yet, so the image should appear in its final state right away.
+            image.alpha = targetAlpha
+        }
+    }
+
     override fun onAgreed() {
         val message = vb.content.messageInput.text.toString()
         presenter.showShareDialog(message, vb.content.checkBox.isChecked)
     }
 
     override fun setUploading(isUploading: Boolean) {
-        vb.content.shareButton.isEnabled = !isUploading
+        setFormLocked(isUploading)
         // The transition is started on the progress view's parent so that showing or hiding it
         // animates.
         val viewGroup = vb.uploadProgress.parent as ViewGroup
